The invitation records screen asks the server for its list exactly once, when the screen is built. If the phone is offline at that moment, the user gets a network toast and an empty list that stays empty until they leave and re-enter. The list also keeps the records loaded for the old location after the app's current position changes. Coming back to the screen, for example after closing the detail page opened from a row, should reload the records when the last load failed or the location has changed, but never while a load is still running.

Today the screen has a single entry point for loading. `initView` resets `pageNo`, creates the adapter and calls `CircleListMyhistory` once. That method checks connectivity and either shows `PromptManager.showToastNetError` or calls `F_circle_list_myhistory_comit` with `Global.longitude` and `Global.latitude` as they are at that instant. Nothing calls it again. An offline start therefore leaves an empty list with no way to recover short of leaving the screen. A failed response, where `pack.isIsok()` is false or `to_list` throws `JSONException`, leaves the list empty or stale in the same way. Since the request depends on the global location, a later change of location also leaves records on screen that no longer match where the user is.

The natural moment to catch up is when the user returns to the screen. The adapter starts a child activity with request code 1, so the user regularly leaves and comes back. `onResume` is the standard hook for that. I want it to reload only when there is a reason: when no load has succeeded yet, or when the location the shown records were fetched for differs from the current `Global` values. An unconditional reload on every resume would hit the server each time the user backs out of a detail page, for no gain.

To know whether a reload is needed I need three pieces of state. The first is a `mLoaded` flag set on a successful response. The second is the location that successful response belongs to. The third is a `mLoading` flag so that a resume during a running request does not fire a second one. I do not know the declared type of `Global.longitude` and `Global.latitude`, so I store them as `String.valueOf(...)` and compare the strings. That works whether they are numbers or text, and it does not change what is sent to the server, because the call still receives `Global.longitude` and `Global.latitude` exactly as before.

The location has to be captured when the request starts, not when the answer arrives. If the position changes while the request is in flight, the stored values must describe what the records were fetched for. Then the next resume sees the mismatch and reloads. So `CircleListMyhistory` copies both values into final locals before calling the engine, and the success branch stores those locals into `mLoadedLongitude` and `mLoadedLatitude`.

`mLoading` is set just before the engine call and cleared as the first statement of `onGetDataByServer`, before the `try`. That one place covers the success path, the `showReturnError` path and the `JSONException` path, so no branch can leave the flag stuck. In the offline branch the flag is never set, so a later resume is free to retry. One thing still has to be checked: whether `HttpEngine` calls back on transport failures such as timeouts. It probably does, since the callback already receives a `Packet` with an error state. If it did not, `mLoading` would stay true and block resume reloads, though not the first load.

I also put the in-flight guard at the top of `CircleListMyhistory` itself, not only in the resume check. That way any future caller of the method gets the same protection. Because the callback already clears `list` before adding rows, a repeated load replaces the rows rather than duplicating them. The existing comment there stays true. The `pageNo == 1` check still attaches the adapter only on the first successful load, and later loads go through `notifyDataSetChanged`, so the "advances after each successful load" description of `pageNo` remains accurate.

Then there is the first resume. `initView` is probably called from `onCreate` through `BaseActivity`, so the first `onResume` arrives right after it. If the initial request is in flight, `mLoading` already blocks a duplicate. But if the device is offline, the first attempt shows the net-error toast and leaves `mLoading` false. An unguarded resume would then retry immediately and show the toast a second time. I skip the very first resume with a `mResumedOnce` flag, so only genuine returns to the screen can reload.

Another path is the result handler. On request code 1 with `RESULT_OK`, `onActivityResult` sends the `BroadShowPhonto` broadcast and calls `myFinish`. The platform may still deliver `onResume` afterwards, and reloading a screen that is closing is pointless. So `onResume` returns early when `isFinishing()` is true. Any other result, such as the user simply backing out, leads to a normal resume check.

I declare `onResume` as public rather than protected. Widening access is always a legal override, and it stays compatible if `BaseActivity` happens to override it publicly, which a protected declaration would not. This matches how `onActivityResult` is already declared public in this class. The decision itself lives in a small private `needsReload` helper, which keeps `onResume` readable.

Here is an example. Say the first load succeeds while `Global.longitude` prints as 116.40. Later the position is updated so that it prints as 121.47, and the user opens a record and comes back without a result. Today nothing happens, and the old records stay. With the new lines, `needsReload` compares "121.47" with the stored "116.40", finds a difference and reloads. For a second example, say the screen opens offline. Today the toast shows once and the list stays empty. With the new lines the first resume is skipped and `mLoaded` is false. On the next return to the screen, with the network back, `needsReload` returns true and the records are fetched.

If nothing has changed, with the last load successful and the same location, a return to the screen makes no request. That is the behaviour users see today.

Tests should pin down a few cases. A resume right after creation makes no extra request. A resume after a failed or offline load issues one. A resume after a success at the same location issues none. A resume after the location changes issues one. A resume while a request is outstanding issues none. A resume after the request-code-1 `RESULT_OK` path issues none. A repeated successful load should leave the list holding exactly the new rows, with the adapter attached only once. The class comment also describes the list as fetched once, which is no longer true, so it needs updating to mention the reload on return.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of invitation records fetched once from the server for the current Global longitude
+ * Shows a list of invitation records fetched from the server for the current Global longitude
  * and latitude. initView binds the back button, creates the adapter with the shared ImageLoader
  * and starts the request. The callback replaces the list contents and attaches the adapter on the
- * first load. A result with request code 1 sends a broadcast and closes the screen.
+ * first load. When the user returns to the screen, the records are loaded again if no load has
+ * succeeded yet or the Global location differs from the one the shown records were loaded for;
+ * no second request is started while one is running. A result with request code 1 sends a
+ * broadcast and closes the screen.
  */
 package com.TelriLia.UI;
 
@@ -42,6 +45,18 @@
 	 * after each successful load.
 	 */
 	private int pageNo = 1;
+	/** True while a request for the records is in flight, so no second one is started. */
+	private boolean mLoading = false;
+	/** True once the records have been loaded successfully at least once. */
+	private boolean mLoaded = false;
+	/**
+	 * Global longitude and latitude, as text, that the shown records were requested for. Null
+	 * until the first successful load.
+	 */
+	private String mLoadedLongitude;
+	private String mLoadedLatitude;
+	/** Set by the first onResume, which directly follows the request started in initView. */
+	private boolean mResumedOnce = false;
 	private RelativeLayout mCouponRlay;
 	@Override
 	protected int getLayoutId() {
@@ -59,6 +74,24 @@
 		madapter = new RecordInviteAdapter(this,loader);
 		CircleListMyhistory();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows the request started in initView; only a later return to this
+		// screen may reload, so an offline start does not show the network error twice.
+		if (!mResumedOnce) {
+			mResumedOnce = true;
+			return;
+		}
+		// The screen may be closing after a successful result; do not reload it then.
+		if (isFinishing()) {
+			return;
+		}
+		if (needsReload()) {
+			CircleListMyhistory();
+		}
 	}
 
 	@Override
@@ -93,14 +126,25 @@
 	}
 
 	private void CircleListMyhistory() {
+		// A running request will fill the list; never start a second one alongside it.
+		if (mLoading) {
+			return;
+		}
 		if (!CommonUtil.isNetworkConnected(this)) {
 			PromptManager.showToastNetError(this);
 		} else {
+			mLoading = true;
+			// Remember the location this request is made for, so a change while it runs is
+			// still noticed on the next return to the screen.
+			final String requestLongitude = String.valueOf(Global.longitude);
+			final String requestLatitude = String.valueOf(Global.latitude);
 			HttpEngine.getInstance().F_circle_list_myhistory_comit(
 					new ICommonCallback() {
 
 						@Override
 						public void onGetDataByServer(Object object) {
+							// Cleared for every outcome, so a failed load can be retried later.
+							mLoading = false;
 							try {
 								Packet pack = (Packet) object;
 								if (pack.isIsok()) {
@@ -122,6 +166,10 @@
 									}
 									pageNo += 1;
 									madapter.notifyDataSetChanged();
+
+									mLoaded = true;
+									mLoadedLongitude = requestLongitude;
+									mLoadedLatitude = requestLatitude;
 								} else {
 									PromptManager.showReturnError(pack);
 								}
@@ -133,4 +181,19 @@
 					}, Global.longitude, Global.latitude);
 		}
 	}
+
+	/**
+	 * Whether the records should be requested again: no request may be running, and either no
+	 * load has succeeded yet or the Global location differs from the one last loaded for.
+	 */
+	private boolean needsReload() {
+		if (mLoading) {
+			return false;
+		}
+		if (!mLoaded) {
+			return true;
+		}
+		return !String.valueOf(Global.longitude).equals(mLoadedLongitude)
+				|| !String.valueOf(Global.latitude).equals(mLoadedLatitude);
+	}
 }
